The anonymous device login gets exactly one chance. It runs once at startup, and only if the phone-state permission is already granted. If the server answers with anything but code 1, or the response cannot be parsed, the user simply has no id for the rest of the session. A user who grants the permission later never gets logged in at all.

The login should retry a few times with growing pauses. It should be possible to start it again on demand by calling `requestAnonymousLogin()` on the application. Screens should be able to learn on the main thread whether it succeeded.

Today `initSdks` ends with a block that checks READ_PHONE_STATE. When the permission is granted, it reads the subscriber id and device id from the TelephonyManager and starts an anonymous thread. That thread calls `ServerApi.getInstance().anonyLogin` once. Only a non-null response with `getCode() == 1` assigns `AppDataManager.userId`. A JSONException is printed and dropped. When the permission is missing, the whole block is skipped and nothing is attempted. Since `initSdks` runs only from `onCreate` in the main process, this is the only place in the app's lifetime where the anonymous login happens.

That gives three gaps, all rooted in the same structure. First, a single failed answer (a null response, another code, or a parse error) leaves `userId` unset until the process is restarted. Second, on newer Android versions the phone-state permission is usually requested from a screen after startup, so the common first-launch path never reaches the login. Third, nothing tells the rest of the app when `userId` has become available, so a screen that depends on it cannot react.

The fix is to move the login out of `initSdks` into a public method on the application, `requestAnonymousLogin()`. `initSdks` keeps calling it at the same point, so startup behaviour stays where it was. Any screen that has just obtained the permission can call it again through `LiveApplication.getInstance()`. Existing callers use `getInstance()` and `instance` for image options, preferences and event logging, and none of that changes.

I want the permission check to stay in the method rather than in callers. That way the method returns false when the ids cannot be read, and true when a login is running or has already succeeded. The ids are still read on the calling thread, exactly as now, just before the background thread starts. Any runtime exception from the TelephonyManager therefore surfaces to the caller as it does today and is not swallowed.

Two guards keep repeated calls harmless. A volatile `anonymousLoginDone` flag makes later calls return true immediately once a login has succeeded, so a second tap or a second permission callback does not send another request. An AtomicBoolean `loginRunning`, flipped with `compareAndSet`, makes sure only one login thread exists at a time. Any call made while one is running just returns true. I read the ids before the `compareAndSet` so that the flag can never be left set by an exception thrown on the calling thread.

The retry loop lives in a private `runAnonymousLogin` that returns whether it succeeded. It makes up to `MAX_LOGIN_ATTEMPTS`, which is 3, tries. After a failed try that is not the last, it sleeps `attempt * LOGIN_RETRY_DELAY_MS`, which means 2000 ms after the first failure and 4000 ms after the second. After the final failure it does not wait. Success is defined exactly as before: a non-null response with code 1, which assigns `AppDataManager.userId` from `response.getData().getUserId()`. A JSONException is still printed with `printStackTrace` and now counts as a failed try rather than the end of the story. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up with false instead of swallowing the interrupt.

I prefer a plain sleeping loop on the dedicated thread to re-posting delayed runnables. The file already runs this call on its own thread, the work is blocking network I/O, and keeping all attempts in one place reads more simply. A scheduled executor would also add a long-lived thread for something that happens a handful of times per process. The thread gets a name so it is recognisable in a thread dump; otherwise it is the same kind of `new Thread(new Runnable(){...}).start()` the file already uses.

Notification goes through a small public interface, `AnonymousLoginListener`, with a single `onAnonymousLoginFinished(boolean success)`. I deliberately do not pass the user id. Its type comes from the login response model and is probably a String, but nothing here pins that down. The listener can read `AppDataManager.userId` itself.

Listeners live in a CopyOnWriteArrayList, because registration happens on the main thread while the login thread reads the list. `addAnonymousLoginListener` ignores null and duplicates. `removeAnonymousLoginListener` lets a screen unregister in its teardown so the application does not keep a destroyed activity alive. `notifyLoginFinished` posts one runnable to a Handler on the main looper, so callbacks arrive on the UI thread. It skips the post entirely when nobody is listening.

The worker's `run` wraps the loop in try/finally. It sets `anonymousLoginDone` only on success and always clears `loginRunning`, and it does both before notifying, so a listener that reacts to false by calling `requestAnonymousLogin` again really starts a new run. If the response's `getData()` is null and the loop throws a NullPointerException, the finally block still clears the running flag and reports false. The exception then escapes the thread just as it would today, so crash behaviour does not change.

Concrete examples. Suppose the permission is granted at startup and the server answers null, then null, then code 1. Today the first null ends everything and `userId` stays unset. With the new lines, try one fails, the thread waits 2000 ms, try two fails, it waits 4000 ms, try three sets `userId`, and listeners receive true. Now suppose the permission is denied at startup and granted a minute later. Today no login ever happens. Now the startup call returns false. The screen's later call reads both ids, starts the thread, and returns true.

A few things surround the move. The class header comment promises one attempt when permission is granted, so it must now mention the retries, the on-demand method and the listeners. The comment above the old block in `initSdks` becomes a shorter note pointing at the later call. `onTerminate` clears the listener list; it is never called on production devices, but it is the natural counterpart. New imports are needed for Handler, Looper, CopyOnWriteArrayList and AtomicBoolean.

A test should pin down the following. With a stubbed `anonyLogin` that fails twice, exactly three calls are made, and a later `requestAnonymousLogin` returns true without a fourth. A second call made while the first run is in progress starts no second thread. A denied permission returns false and makes no call. Listeners are invoked once per run on the main looper, with false when all three tries fail. An interrupt during the wait ends the run with false.

@@ -3,7 +3,9 @@
  * the process name and runs initSdks only when it equals the package name, while the Umeng and
  * StatsReporter setup after it runs in every process. initSdks builds the share, WeChat and QQ
  * clients, the two image display option sets and the image loader. It then logs the device in
- * anonymously on a background thread when phone-state permission is granted. The static helpers
+ * anonymously on a background thread when phone-state permission is granted, retrying a few times
+ * on failure; requestAnonymousLogin repeats that attempt later, for example once the permission has
+ * been granted, and registered listeners hear the outcome on the main thread. The static helpers
  * rely on instance, so they work only after onCreate.
  */
 package live.app.angjoy.com.lingganlp.global;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -36,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.app.angjoy.com.lingganlp.R;
 import live.app.angjoy.com.lingganlp.analytics.StatsReporter;
@@ -51,6 +57,30 @@
 public class LiveApplication extends Application {
 
   public static LiveApplication instance;
+
+  /**
+   * Receives the outcome of an anonymous login run on the main thread.
+   */
+  public interface AnonymousLoginListener {
+    /**
+     * Called once per login run; success is true only when the server answered with code 1 and
+     * AppDataManager.userId was set.
+     */
+    void onAnonymousLoginFinished(boolean success);
+  }
+
+  /**
+   * Tries per login run, and the delay before the second try; each further try waits one more
+   * step of this delay.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+  private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+  private volatile boolean anonymousLoginDone = false;
+  private final List<AnonymousLoginListener> loginListeners =
+      new CopyOnWriteArrayList<AnonymousLoginListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Created in initSdks, so this and tencent stay null in processes that skip it.
    */
@@ -87,6 +117,8 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
+    // Drop registered screens so nothing is called back after the application goes away.
+    loginListeners.clear();
   }
 
   /**
@@ -165,37 +197,108 @@
         .build();
     // Must follow the imageOptions build, since the loader takes imageOptions as its default.
     initImageLoader(getApplicationContext());
-    // Without READ_PHONE_STATE no ids are read and no anonymous login is made.
-    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-        Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED) {
-      TelephonyManager telephonyManager =
-          (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-      final String subscriberId = telephonyManager.getSubscriberId();
-      final String deviceId = telephonyManager.getDeviceId();
-      // The network call runs off the main thread; only a response with code 1 sets
-      // AppDataManager.userId, and a JSONException is printed and dropped.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          LoginResponse response;
-          try {
-            response = ServerApi.getInstance().anonyLogin(deviceId,
-                subscriberId, AppDataManager.umengChannel,
-                AppDataManager.versionName);
-            if (response != null && response.getCode() == 1) {
-              AppDataManager.userId = response.getData().getUserId();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
-    }
+    // Without READ_PHONE_STATE no ids are read and no anonymous login is made here; a screen that
+    // obtains the permission later can call requestAnonymousLogin again.
+    requestAnonymousLogin();
 
     //设置意见反馈入口;
     FeedbackAPI.init(instance, "YOUR_FEEDBACK_APP_KEY",
         "YOUR_FEEDBACK_APP_SECRET");
+  }
+
+  /**
+   * Starts an anonymous login on a background thread unless one is already running or one has
+   * already succeeded. Returns false without starting when READ_PHONE_STATE is not granted, since
+   * the device ids cannot be read; true when a login is running or already done.
+   */
+  public boolean requestAnonymousLogin() {
+    if (anonymousLoginDone) {
+      return true;
+    }
+    if (ContextCompat.checkSelfPermission(getApplicationContext(),
+        Manifest.permission.READ_PHONE_STATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    TelephonyManager telephonyManager =
+        (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    final String subscriberId = telephonyManager.getSubscriberId();
+    final String deviceId = telephonyManager.getDeviceId();
+    if (!loginRunning.compareAndSet(false, true)) {
+      return true;
+    }
+    // The network calls run off the main thread; the flags are settled before listeners hear
+    // the outcome, so a listener may request another run straight away.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean success = false;
+        try {
+          success = runAnonymousLogin(deviceId, subscriberId);
+        } finally {
+          if (success) {
+            anonymousLoginDone = true;
+          }
+          loginRunning.set(false);
+          notifyLoginFinished(success);
+        }
+      }
+    }, "anonymous-login").start();
+    return true;
+  }
+
+  /**
+   * True once an anonymous login has set AppDataManager.userId in this process.
+   */
+  public boolean isAnonymousLoginDone() {
+    return anonymousLoginDone;
+  }
+
+  /**
+   * Runs up to MAX_LOGIN_ATTEMPTS logins, waiting attempt * LOGIN_RETRY_DELAY_MS after each failed
+   * one but the last. Only a response with code 1 counts and sets AppDataManager.userId; a
+   * JSONException is printed and counts as a failed try. An interrupt ends the run early.
+   */
+  private boolean runAnonymousLogin(String deviceId, String subscriberId) {
+    for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+      try {
+        LoginResponse response = ServerApi.getInstance().anonyLogin(deviceId,
+            subscriberId, AppDataManager.umengChannel,
+            AppDataManager.versionName);
+        if (response != null && response.getCode() == 1) {
+          AppDataManager.userId = response.getData().getUserId();
+          return true;
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      if (attempt < MAX_LOGIN_ATTEMPTS) {
+        try {
+          Thread.sleep(attempt * LOGIN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the outcome to every registered listener on the main thread.
+   */
+  private void notifyLoginFinished(final boolean success) {
+    if (loginListeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (AnonymousLoginListener listener : loginListeners) {
+          listener.onAnonymousLoginFinished(success);
+        }
+      }
+    });
   }
 
   /**
@@ -253,4 +356,20 @@
   public static void logEventWithParams(String id, HashMap<String, String> params) {
     MobclickAgent.onEvent(getInstance().getApplicationContext(), id, params);
   }
+
+  /**
+   * Registers a listener for the outcome of later login runs; null and repeats are ignored.
+   */
+  public void addAnonymousLoginListener(AnonymousLoginListener listener) {
+    if (listener != null && !loginListeners.contains(listener)) {
+      loginListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener, typically when its screen is destroyed.
+   */
+  public void removeAnonymousLoginListener(AnonymousLoginListener listener) {
+    loginListeners.remove(listener);
+  }
 }
